The playlist name screen lets Done go wrong in several ways. A blank name can be confirmed and goes back as an empty result. A full-length name that is pushed over the limit and then put back leaves Done dimmed and dead. Padding spaces are not counted, yet they are returned.

Done should be available exactly when the name is non-blank and within the limit. An edited name should come back without surrounding spaces, and an untouched one exactly as it arrived. The counter should stay hidden for any blank name, and typing should not keep asking for the keyboard.

The screen has one question to answer about the text in the field: can this name go back to the caller? At present, that question is answered in three places, and they do not agree. The click listener on btnDone checks only an upper bound, onTextChanged handles blank text by itself and returns early, and setDescForces sets the button but skips it in one case. Each fault I want to remove comes from one of those disagreements.

The blank name is the most serious one. When the trimmed text is empty, onTextChanged hides tvNameCount and returns, so nothing touches btnDone. The click listener then tests whether the trimmed length is at most EDIT_NAME_COUNT_LIMIT, and a length of 0 passes. If the field held "Road trip" and the user clears it, Done normally still works, and the caller receives RESULT_OK with an empty string under KEY_PLAYLIST_NAME.

The stuck button comes from the early return in setDescForces. Suppose the screen opens with a name of exactly 40 characters. Typing one more character gives 41, so the button goes to alpha 0.7 and becomes unclickable. Deleting that character gives 40 again, which enters the else branch, but the text now equals originName and the method returns before it restores the button. The counter reads "40/40" in the normal color while Done stays dead, until some other edit happens to revive it.

The third fault is that the limit is measured on trimmed text while the extra carries the raw text. A 38-character name followed by ten spaces counts as 38 and passes, but the caller receives 48 characters. Callers probably treat EDIT_NAME_COUNT_LIMIT as a promise about what they receive, so the value that is checked and the value that is returned should be the same one.

I could patch each spot: add a blank test to the click listener, dim the button in the blank branch, and drop the early return. That would still leave the rule spread over the same places, and the next adjustment could make them drift apart again. I prefer to classify the text once, as BLANK, FITS or TOO_LONG, and let both the display and the submission read that classification.

A private enum is clearer here than a boolean, because the two rejected cases look different on screen. BLANK hides the counter, whereas TOO_LONG shows it in the warning color, and both disable Done. The when in currentNameState tests for blank first and then for length above the limit, so 40 characters fit and 41 do not, which is the same boundary as today. I keep StringUtils.isEmpty on the trimmed text for the blank test, so the meaning of blank does not shift.

renderName replaces setDescForces and assigns every visual property on each call: the counter's visibility, text and color, and the button's alpha and clickability. Since no path returns early, the display cannot carry over anything from an earlier state. In the 40-character example, going to 41 gives TOO_LONG and disables Done, and going back to 40 gives FITS and sets alpha 1.0 with isClickable true, whether or not the text equals originName.

Removing that early return also affects a screen that has just opened with a fitting name. The present code leaves the button's look untouched until the text differs, so if the layout starts it dimmed, it stays dimmed although a tap is accepted. With renderName it becomes fully opaque as soon as the delayed task runs. I think that is right, because confirming an unchanged name works today and should go on working.

Trimming raises a question about names that arrive with padding. If the screen opens with "Mix " and the user taps Done without editing, returning "Mix" would report a change that the user never made. So submitName compares the raw text with originName and returns the text as it stands when they are equal. Any other text goes back trimmed. This also gives originName a clear purpose now that the button no longer depends on it.

submitName works out the state again instead of trusting the button. The first render waits for the delayed task from onResume, so for a short time after opening the button may still be clickable over an empty field. With the check inside submitName, a tap in that window does nothing for a blank or over-long name and leaves the screen open. The other steps of a successful submission keep their order: hide the keyboard, set the result, finish.

The keyboard call has to move as well. setDescForces calls showKeyboard every time, which means once per change to a non-blank text, and a method that only draws state should not do that. Gaining focus is a real reason to ask for the keyboard, so the focus listener now makes the call itself. The run method in onResume already calls showKeyboard directly after the refresh, so opening the screen is unaffected.

The counter becomes consistent for blank names. Today onTextChanged hides it when the trimmed text is empty, but gaining focus or resuming on an empty field goes straight to setDescForces and shows "0/40". Under the new rule, BLANK always maps to GONE, however the render is triggered. Losing focus still hides the counter directly in the listener, because that concerns focus and not the name.

Callers see two differences. They no longer receive a blank name with RESULT_OK, and an edited name arrives without leading or trailing whitespace. The extra key and the result code stay as they are. A caller that relied on an empty result to clear a name would lose that route. I consider this unlikely for a playlist name, but it is worth checking at the call sites.

Tests should pin the transitions, since the faults lie there. Starting from a 40-character name, going to 41 and back must leave Done clickable at alpha 1.0. Clearing the field must disable Done and hide the counter, and calling the submission on three spaces must neither set a result nor finish. Editing "Road trip" to " Night drive " must return "Night drive", while opening with "Mix " and confirming at once must return "Mix " with its trailing space.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a playlist name and hands the edited text back to the calling screen. The
  * starting name arrives in the KEY_PLAYLIST_NAME extra and is remembered in originName. Text
- * changes, focus changes and the delayed task posted from onResume all go through setDescForces.
- * That method refreshes the length counter and enables or dims the done button. Tapping done
- * returns the name under the same extra key with RESULT_OK, but only while the trimmed name fits
- * EDIT_NAME_COUNT_LIMIT.
+ * changes, focus gains and the delayed task posted from onResume all go through renderName, which
+ * sets the length counter and the done button from the state of the trimmed name. Tapping done
+ * returns the name under the same extra key with RESULT_OK, but only while the trimmed name is not
+ * blank and fits EDIT_NAME_COUNT_LIMIT.
  */
 package com.lorrenia.quasato.playlist
 
@@ -31,8 +31,8 @@
     val tvNameCount: TextView by bindView(R.id.dmr)
 
     /**
-     * Holds the name the screen opened with, so setDescForces can leave the done button alone
-     * while the text is unchanged.
+     * Holds the name the screen opened with, so submitName can hand an untouched name back exactly
+     * as it arrived.
      */
     var originName: String? = ""
 
@@ -42,19 +42,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
 
-        btnDone.setOnClickListener {
-            // The limit is checked again here because setDescForces may not have run since the
-            // last edit.
-            if (etEditName.text.toString().trim().length <= EDIT_NAME_COUNT_LIMIT) {
-                KeyboardUtils.helper.hideKeyboard(etEditName)
-                val intent = Intent()
-                // The untrimmed text is returned, although the limit above was measured on the
-                // trimmed text.
-                intent.putExtra(KEY_PLAYLIST_NAME, etEditName.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        btnDone.setOnClickListener { submitName() }
 
         // If the extra is absent, the field stays empty and originName stays "".
         intent.getSerializableExtra(KEY_PLAYLIST_NAME)?.let {
@@ -74,16 +62,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // A blank or whitespace-only name hides the counter rather than showing
-                    // "0/40".
-                    if (StringUtils.isEmpty(etEditName.text.toString().trim())) {
-                        tvNameCount.visibility = View.GONE
-                        return
-                    } else {
-                        setDescForces()
-                    }
-
+                    renderName()
                 }
             }
         )
@@ -91,7 +70,8 @@
         etEditName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
-                setDescForces()
+                renderName()
+                KeyboardUtils.helper.showKeyboard(etEditName)
             } else {
                 tvNameCount.visibility = View.GONE
             }
@@ -100,29 +80,54 @@
 
     }
 
+    /** The name as it is counted, checked and returned: the field's text without its padding. */
+    private fun currentName(): String = etEditName.text.toString().trim()
+
+    private fun currentNameState(): NameState {
+        val name = currentName()
+        return when {
+            StringUtils.isEmpty(name) -> NameState.BLANK
+            name.length > EDIT_NAME_COUNT_LIMIT -> NameState.TOO_LONG
+            else -> NameState.FITS
+        }
+    }
+
     /**
-     * Compares the trimmed length against the limit. For example, 41 trimmed characters show
-     * "41/40" in the warning color, and the done button is dimmed to 0.7 and made unclickable.
+     * Sets the counter and the done button from the current name alone, so neither keeps anything
+     * from an earlier state. For example, 41 trimmed characters show "41/40" in the warning color,
+     * and the done button is dimmed to 0.7 and made unclickable.
      */
-    private fun setDescForces() {
-        tvNameCount.text =
-            "${etEditName.text.toString().trim().length}/$EDIT_NAME_COUNT_LIMIT"
-        tvNameCount.visibility = View.VISIBLE
+    private fun renderName() {
+        val state = currentNameState()
 
-        KeyboardUtils.helper.showKeyboard(etEditName)
+        // A blank or whitespace-only name hides the counter rather than showing "0/40".
+        tvNameCount.visibility = if (state == NameState.BLANK) View.GONE else View.VISIBLE
+        tvNameCount.text = "${currentName().length}/$EDIT_NAME_COUNT_LIMIT"
+        tvNameCount.setTextColor(
+            resources.getColor(if (state == NameState.TOO_LONG) R.color.wy else R.color.ki)
+        )
 
-        if (etEditName.text.toString().trim().length > EDIT_NAME_COUNT_LIMIT) {
-            tvNameCount.setTextColor(resources.getColor(R.color.wy))
-            btnDone.alpha = 0.7f
-            btnDone.isClickable = false
-        } else {
-            tvNameCount.setTextColor(resources.getColor(R.color.ki))
-            // Returns when the text exactly matches the opening name, so the button keeps whatever
-            // state it already has.
-            if (originName == etEditName.text.toString()) return
-            btnDone.alpha = 1.0f
-            btnDone.isClickable = true
-        }
+        val canSubmit = state == NameState.FITS
+        btnDone.alpha = if (canSubmit) 1.0f else 0.7f
+        btnDone.isClickable = canSubmit
+    }
+
+    /**
+     * Returns the name with RESULT_OK and closes the screen. A blank or over-long name leaves the
+     * screen open.
+     */
+    private fun submitName() {
+        // The state is checked again here because renderName may not have run yet when the screen
+        // has only just opened.
+        if (currentNameState() != NameState.FITS) return
+
+        KeyboardUtils.helper.hideKeyboard(etEditName)
+        val text = etEditName.text.toString()
+        val intent = Intent()
+        // Trimming an untouched name would report a change the user never made.
+        intent.putExtra(KEY_PLAYLIST_NAME, if (text == originName) text else currentName())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +149,7 @@
         etEditName.postDelayed(
             object : Runnable {
                 override fun run() {
-                    setDescForces()
+                    renderName()
                     KeyboardUtils.helper.showKeyboard(etEditName)
                     etEditName.setSelection(etEditName.length())
                 }
@@ -159,6 +164,13 @@
         const val EDIT_NAME_COUNT_LIMIT = 40
     }
 
+    /** What the trimmed name allows: only a name that FITS can be returned to the caller. */
+    private enum class NameState {
+        BLANK,
+        FITS,
+        TOO_LONG
+    }
+
     private object EnterKeyListener : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
